Upcoming matches can show the wrong IST start time. The time is shifted through the phone's own time zone along the way, so on phones whose zone observes summer time, a start falling in the skipped hour is shown an hour late. IST should come directly from the GMT start.

For coming matches, the GMT start is parsed into an instant with the GMT formatter. The code then copies it into a Calendar in the device's default zone and adds 5 hours and 30 minutes. It formats the result back out in GMT and parses that text again with a plain SimpleDateFormat. That parser uses the device's zone, so the reparse turns the IST wall clock into a local instant, and the "h:mm a" and "dd-MM-yyyy" formatters then print it in the same zone. The round trip only works when every IST wall time exists in the device's zone. In a zone that skips an hour in spring, the lenient parser moves a time inside the gap forward, and the printed time is wrong.

Take a device set to America/New_York and a match dated 2024-03-09 at 21:00:00 GMT. The IST wall clock is 10-03-2024 02:30:00, but New York has no 02:30 on that morning. The reparse lands on 03:30 local, so the list shows "10-03-2024 (3:30 AM - IST)". The correct text is "10-03-2024 (2:30 AM - IST)". A 14:00:00 GMT start on an ordinary day is not affected and shows "7:30 PM" either way.

The fix is to stop going through the device's zone. The parsed dateObj is already the correct instant, so I format it with date and time formatters whose zone is fixed at GMT+05:30. IST keeps no summer time, so a fixed offset is exact, and this needs no Calendar arithmetic and no second parse. I could keep the Calendar and set its zone instead, but then the additions would still run in a zone-aware calendar and the reparse would remain. Formatting the instant directly is simpler and matches what the comments already describe. The existing examples still hold: 06:45:00 GMT gives "12:15 PM", and 18:30:00 GMT gives 12:00 AM on the next IST date.

Calendar is then unused, so I drop its import. The ParseException handling is unchanged, and a bad date or time still leaves the IST fields unset. The GMT-based future check and the "- GMT" suffix are untouched. A test should pin the New York example above and an ordinary 14:00:00 GMT start, with the default zone set to a zone that observes summer time.

@@ -51,7 +51,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -200,21 +199,20 @@
                                             // only logged, which leaves the IST fields unset, but
                                             // the match can still pass the future check.
                                             dateObj = sdf.parse(formattedDate + " " + comingMatchesModel.getMatchGMTTime());
-                                            Calendar cal = Calendar.getInstance();
-                                            cal.setTime(dateObj);
-                                            // These adds carry into the day, month and year
-                                            // fields, which is how the IST date moves forward for
-                                            // late GMT starts.
-                                            cal.add(Calendar.HOUR, 5);
-                                            cal.add(Calendar.MINUTE, 30);
-                                            // Formatted in GMT and parsed again in the device's
-                                            // zone, so the formats below show the IST wall clock.
-                                            dateObj = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(sdf.format(cal.getTime()));
+                                            // The GMT instant is formatted straight in IST
+                                            // (GMT+05:30, which keeps no summer time), so the
+                                            // IST date moves forward for late GMT starts and the
+                                            // device's own zone plays no part.
+                                            TimeZone istZone = TimeZone.getTimeZone("GMT+05:30");
+                                            SimpleDateFormat istDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+                                            istDateFormat.setTimeZone(istZone);
+                                            SimpleDateFormat istTimeFormat = new SimpleDateFormat("h:mm a");
+                                            istTimeFormat.setTimeZone(istZone);
                                             // The list text is the IST date followed by the IST
                                             // time; a 14:00:00 GMT start ends in " (7:30 PM -
                                             // IST)". The time alone is stored separately.
-                                            comingMatchesModel.setiSTTimeList(new SimpleDateFormat("dd-MM-yyyy").format(dateObj) + " (" + new SimpleDateFormat("h:mm a").format(dateObj) + " - IST)");
-                                            comingMatchesModel.setMatchISTTime(new SimpleDateFormat("h:mm a").format(dateObj));
+                                            comingMatchesModel.setiSTTimeList(istDateFormat.format(dateObj) + " (" + istTimeFormat.format(dateObj) + " - IST)");
+                                            comingMatchesModel.setMatchISTTime(istTimeFormat.format(dateObj));
                                         } catch (final ParseException e) {
                                             AppLogger.logError(e);
                                         }
